Serving the same resources over both SSL and plain connections takes two separate registrations, and two more calls to remove them. If the second registration fails, the alias stays live on one side only. Callers should be able to register and unregister both sides in one step, without half-finished results and without breaking existing implementations.

registerResources takes a single connectionType, either SSL or NORMAL, and unregister does the same. A bundle that wants one alias on both sides must therefore call each method twice. The awkward part is failure: registerResources declares NamespaceException, so the second call can throw after the first has succeeded, and every caller has to remember to undo the first.

I considered a third connectionType value meaning both, but every implementation would have to learn it, and those probably branch on the two existing values. A new abstract method would break implementers outright. Default methods built from the existing per-type calls avoid both problems. They need Java 8 as the source level, which still has to be checked in the build. I leave servlets out, because registering one instance twice would probably initialise it twice, and that deserves its own decision.

The order of work matters. Take alias "/img" free on NORMAL but already taken on SSL. Today a caller's NORMAL call succeeds, the SSL call throws NamespaceException, and "/img" stays registered on NORMAL unless the caller cleans up. With registerResourcesOnBoth, the same failure unregisters "/img" from NORMAL and rethrows the same exception. If "/img" is already taken on NORMAL instead, the first call throws before the try block, so nothing is unregistered and the existing owner keeps its alias. Runtime exceptions from the SSL call get the same rollback.

For removal, unregisterFromBoth puts the SSL call in a finally block, so an exception from the NORMAL side doesn't leave the SSL side registered; the exception still reaches the caller. If both sides throw, the SSL one is what surfaces, which I accept. Tests with a recording implementation should pin down four cases: both sides registered on success, rollback when SSL fails, no unregister call when NORMAL fails, and SSL removal still attempted when the NORMAL removal throws.

@@ -55,12 +55,42 @@
     throws NamespaceException;
 
   /**
+   * リソースを SSL と NORMAL の両方に登録します。失敗した場合、この呼び出しによる登録は残りません。<br>
+   * @param alias リソースを登録するエイリアス
+   * @param name リソースの内部名
+   * @param httpContext 使用する HttpContext
+   * @exception NamespaceException エイリアスがどちらかに既に登録されている場合
+   */
+  public default void registerResourcesOnBoth(String alias, String name, HttpContext httpContext)
+    throws NamespaceException {
+    registerResources(alias, name, NORMAL, httpContext);
+    try {
+      registerResources(alias, name, SSL, httpContext);
+    } catch (NamespaceException | RuntimeException e) {
+      unregister(alias, NORMAL);
+      throw e;
+    }
+  }
+
+  /**
    * 指定されたエイリアスのサーブレットもしくはリソースを登録解除します。<br>
    * <br>
    * @param alias 登録解除するエイリアス
    * @param connectionType 通信タイプ（SSL もしくは NORMAL）
    */
   public void unregister(String alias, int connectionType);
+
+  /**
+   * 指定されたエイリアスを SSL と NORMAL の両方から登録解除します。<br>
+   * @param alias 登録解除するエイリアス
+   */
+  public default void unregisterFromBoth(String alias) {
+    try {
+      unregister(alias, NORMAL);
+    } finally {
+      unregister(alias, SSL);
+    }
+  }
 
   /**
    * フィルタを登録します。<br>
